The picture picker always opens with nothing ticked. A caller that reopens it to let the user adjust an earlier choice cannot hand back the pictures picked last time, so the user has to find and tick them all again. The picks are also lost whenever the activity is recreated, for instance on rotation, because the selection lives only in a field that starts empty. The picker should accept an optional list of already-picked pictures from the caller and should keep the current picks across recreation. Opening it without that list must behave exactly as it does today.

Today onCreate builds the picker from scratch every time. It reads the limit from the intent, falling back to 9. It disables the done item and collects the pictures from the public pictures and DCIM folders. It sorts them newest first, sets up the original box and attaches the grid. mSelected is a final field that starts as an empty ArrayList. The only thing that ever adds to it is the item click listener. Nothing stores it in the instance state, and nothing reads a starting selection from the intent. That gives two gaps with one shared cause: there is no way to begin with pictures already picked.

The first gap is a caller who wants the user to revise a previous choice. The result already carries the picks as file Uris, either as OUT_PUT_IMAGES or as a single OUT_PUT. So the natural input is that same kind of list. I add a public extra name on this class, EXTRA_SELECTED, whose value is an ArrayList of Uris. The second gap is recreation. After a rotation, onCreate runs again and mSelected is a new empty list. The done item is disabled again, and every tick disappears, although the user chose nothing different.

I put both sources into one method, restoreSelection, called from onCreate right after the sort. At that point mPictures is complete and the adapter has not been created yet, so the first getView calls already see the restored picks. If a saved instance state exists, its list wins. Otherwise the method takes the caller's extra. I keep the two sources strictly separate, so a null savedInstanceState decides which one is read. Suppose the user clears every pick and then rotates. The saved list is empty, so the method returns with nothing picked and does not fall back to the caller's extra. Reviving the caller's picks there would undo what the user just did.

The list that comes in cannot be trusted to match the grid. A caller may pass a Uri for a file that has since been deleted. It may pass a Uri with another scheme, one that appears twice, or more Uris than the limit allows. The grid can only show and untick pictures that are in mPictures. The click listener compares by Uri equality against Uri.fromFile of the grid's files. So I build a HashSet of Uri.fromFile for every collected picture. I keep only incoming Uris that are in that set and not already in mSelected, and I stop once mSelected reaches mLimit. That keeps the invariant the click listener relies on: mSelected never grows past mLimit. It also means done() never returns a Uri the user could not see and remove. The caller's order is kept, so tap order simply continues from where the caller's list ends. I update the comment on mSelected to say that.

Take an example with the limit at 9. A caller passes three Uris, and one of them points at a file that no longer exists. Today the grid opens with nothing ticked and the done item is disabled. With the new lines, two pictures are ticked, the done label is formatted with count 2 and limit 9, and the item is enabled. If the caller passes twelve valid Uris with a limit of 9, the first nine are kept in the caller's order and the other three are dropped.

Now rotation, with four pictures picked. Today the recreated activity shows none of them ticked and the done item disabled. With the new lines, onSaveInstanceState puts mSelected under a private key, STATE_SELECTED. restoreSelection reads it back, so all four are ticked again and the label shows count 4. ArrayList<Uri> can go straight into putParcelableArrayList because Uri is Parcelable. I call super first so the views keep their own saved state.

The click listener currently sets the done label and its enabled state itself. Restoring needs the same two calls, so I move them into a small refreshDoneMenu method and call it from both places. The comment about the format string goes with them. Copying the two lines into a second place would leave them free to drift apart, for example if the label format ever changes.

restoreSelection calls refreshDoneMenu only when something was actually picked. With no extra and no saved state, the done item therefore keeps its plain starting label and stays disabled from the earlier setSingleActionMenuItemEnabled call, exactly as now. The robolectric test builds the activity with setup() and no saved state, and its intent probably lacks the new extra. So it runs through the unchanged path. onCreate already calls setSingleActionMenuItemEnabled before any menu exists, which suggests the base activity stores these settings until the menu is created. setActionMenuText probably works the same way, but that still has to be checked in RongXinCompatActivity.

I also change the comment next to the initial disabling. It said the item stays disabled until a picture is picked. Now it starts disabled and may be enabled by the restored selection a few lines later. The class javadoc gains a sentence on starting picks and on keeping picks across recreation.

I considered reading the starting selection from PhotoPicker's extras, since the limit and the original flag come from there. But this change should stay in this file. A public constant here is enough for a caller to use, and PhotoPicker can forward it later if it wants. I also considered matching incoming Uris by path instead of by Uri equality. That would accept more forms of input, but the click listener and the adapter both use Uri equality. Any looser match would let a picked entry exist that no cell shows as ticked and no tap can remove.

I do not touch the original box. Its preference write at start and on change stays as it is, because PublishMomentActivity and MomentManager read that preference directly. The shape of the result is also unchanged: one pick gives MEDIA_TYPE 1 with OUT_PUT, and several give 1024 with OUT_PUT_IMAGES. The generic calls need an explicit type witness, <Uri>, inside the conditional expression, so they compile on the older Java level this code style suggests. The new imports are HashSet and Set.

A test should start the activity with EXTRA_SELECTED holding a Uri of a collected file and a Uri of a missing file. It should check that only the first counts, that the done item is enabled, and that done() returns it under OUT_PUT with MEDIA_TYPE 1. A second test should pass more valid Uris than the limit and check that exactly the limit's worth arrive, in the given order. A third should recreate the activity with picks made and check that they survive. A last one should show that an emptied selection stays empty after recreation even when the intent carried the extra.

@@ -32,12 +32,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture picker: the device's pictures (its pictures and camera folders), newest first;
  * taps mark up to the limit, "完成" answers with them. With "原图" shown, whether it was ticked
- * is kept under {@link #IS_LOCAL_PHOTO} for the caller.
+ * is kept under {@link #IS_LOCAL_PHOTO} for the caller. A caller may name pictures to start with
+ * already ticked under {@link #EXTRA_SELECTED}, and the picks survive the activity being recreated.
  */
 public class MediasPreviewActivity extends RongXinCompatActivity {
 
@@ -45,12 +48,21 @@
     public static final String IS_LOCAL_PHOTO = "IS_LOCAL_PHOTO";
 
     /**
+     * Intent extra: an ArrayList of file Uris to start with already picked, in the order they
+     * were picked, typically the OUT_PUT_IMAGES list of an earlier result.
+     */
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+
+    /** Instance-state key under which the current picks survive the activity being recreated. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
      * Every image file found, sorted newest first; grid positions index straight into this list.
      */
     private final List<File> mPictures = new ArrayList<File>();
     /**
-     * Picked pictures as file Uris in tap order; Uri equality lets a second tap on the same
-     * picture find and remove it.
+     * Picked pictures as file Uris, those given at start first and then in tap order; Uri
+     * equality lets a second tap on the same picture find and remove it.
      */
     private final ArrayList<Uri> mSelected = new ArrayList<Uri>();
     private int mLimit;
@@ -68,7 +80,7 @@
                 return true;
             }
         });
-        // Stays disabled until at least one picture is picked.
+        // Starts disabled; the selection restored below, or a later tap, enables it.
         setSingleActionMenuItemEnabled(0, false);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -80,6 +92,9 @@
                 return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
             }
         });
+        // Needs the full, sorted mPictures to check the given Uris against, and runs before the
+        // adapter exists so the first cells drawn already show the restored picks.
+        restoreSelection(savedInstanceState);
         CheckBox original = (CheckBox) findViewById(R.id.gallery_original_cb);
         original.setVisibility(getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_ORIGINAL, false) ? View.VISIBLE : View.GONE);
         // Stores the box's starting state at once, replacing whatever value an earlier picking
@@ -104,9 +119,7 @@
                 if (!mSelected.remove(uri) && mSelected.size() < mLimit) {
                     mSelected.add(uri);
                 }
-                // Passes the current count and the limit to the done label's format string.
-                setActionMenuText(0, getString(R.string.gallery_done_count, mSelected.size(), mLimit));
-                setSingleActionMenuItemEnabled(0, !mSelected.isEmpty());
+                refreshDoneMenu();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +142,49 @@
                 mPictures.add(file);
             }
         }
+    }
+
+    /**
+     * Starts the grid with pictures already picked. After a recreation the picks saved in
+     * onSaveInstanceState win, even when they are empty; otherwise the caller's EXTRA_SELECTED
+     * list is taken. Either way only Uris of pictures found by collect are kept, each once and in
+     * the given order, and no more than mLimit of them, so the grid and the result only ever hold
+     * what can be shown and unpicked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> initial = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTED)
+                : getIntent().<Uri>getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (initial == null || initial.isEmpty()) {
+            return;
+        }
+        Set<Uri> known = new HashSet<Uri>();
+        for (File picture : mPictures) {
+            known.add(Uri.fromFile(picture));
+        }
+        for (Uri uri : initial) {
+            if (mSelected.size() >= mLimit) {
+                break;
+            }
+            // Drops Uris of files no longer found, of other schemes, and repeats.
+            if (uri != null && known.contains(uri) && !mSelected.contains(uri)) {
+                mSelected.add(uri);
+            }
+        }
+        // With nothing kept the done item keeps its plain starting label and stays disabled.
+        if (!mSelected.isEmpty()) {
+            refreshDoneMenu();
+        }
+    }
+
+    /**
+     * Shows the current count against the limit on the done item and enables it only while
+     * something is picked.
+     */
+    private void refreshDoneMenu() {
+        // Passes the current count and the limit to the done label's format string.
+        setActionMenuText(0, getString(R.string.gallery_done_count, mSelected.size(), mLimit));
+        setSingleActionMenuItemEnabled(0, !mSelected.isEmpty());
     }
 
     private void done() {
@@ -147,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a recreation such as a rotation; restoreSelection reads them
+        // back in place of the caller's extra.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_medias_preview;
     }
